When a pull-to-refresh on the home screen fails, the user learns nothing. The caller can only turn the refresh indicator off, which looks exactly like a successful refresh, so stale content passes for fresh.

Let a caller tell `HomeScreen` why the last refresh failed, in text it supplies, and show that reason at the top of the scrolling content until the caller clears it. Screen readers should announce it. The caller should also be able to offer a labelled retry that runs the same refresh callback and cannot be pressed mid-refresh. Existing callers must see no difference.

`HomeScreen` wires pull-to-refresh through two parameters. `enabled` goes to `rememberSwipeRefreshState` and decides whether the indicator shows as refreshing, and `onSecondary` is the `onRefresh` callback. The comment above `SwipeRefresh` says the caller must set `enabled` back to false to stop the indicator. That single Boolean is all that the refresh wiring can express, and it has no room for an outcome. A refresh that worked and a refresh that failed both end as `enabled = false`.

For the user this is the worst kind of failure, because it looks like success. They pull, the indicator spins, it stops, and the old content is still there. They cannot tell whether nothing new exists or whether the request never got through. Pulling again is the only way to retry, and nothing suggests that they should.

The screen should stay a function of its parameters, so the reason has to come in from the caller. I add `errorMessage: String? = null` and `retryText: String? = null` after `showTitle`, at the end of the parameter list. Being last and having defaults, they leave both positional and named calls valid. The wording stays with the caller, as it does for the other text, so the composable contains no hard-coded or untranslated string.

Another candidate is a snackbar, since `bottomSheetScaffoldState` comes from the Material scaffold API and carries a snackbar host. I decide against it for two reasons. A snackbar normally disappears after a timeout, while the fact that the content is stale remains true until a refresh succeeds. It also has to be shown from a coroutine as a one-time event, so the caller would need a further callback to report that the message was consumed. An inline row driven by a nullable string needs neither: it is there while the message is there.

The row goes first in the column, above `TitledItem`. The column uses `verticalScroll(scrollState)`, and a pull-to-refresh gesture starts when the content is at its top, so that is where the user is looking when the indicator stops. Placed further down, the message could be off screen at the moment it matters.

Take a failed refresh with `enabled = false`. Under the present lines the indicator stops and the column starts with `TitledItem`, exactly as after a success. Under the new lines the caller also passes `errorMessage = "No connection"` and `retryText = "Try again"`. The column then starts with "No connection" in the theme's error colour and a "Try again" button beside it, and `TitledItem` follows. If the caller passes neither, `errorMessage` is null, the `AnimatedVisibility` around the row is not visible, and `TitledItem` is the first thing shown, as it is today.

Clearing the message needs some care. `AnimatedVisibility` keeps drawing its content while it animates out, and by then `errorMessage` is already null. If the row read the parameter directly with an empty-string fallback, the text would vanish at once and an empty row would shrink away. So I remember the last non-blank message in `lastErrorMessage` and let the row draw that. Going from "No connection" to null, the visibility flag turns false while `lastErrorMessage` is still "No connection", so the words fade out with the row. The assignment happens in composition before the row reads the state, and assigning an equal string does not trigger another recomposition.

This makes the claim in the file header that the screen keeps no data of its own untrue, so the header has to change as well. It should name the one piece of text that is kept and the reason for keeping it. The comment above `SwipeRefresh` should also tell the caller what to do after a failure, because that is where the contract for `enabled` is written down.

A blank message gets the same treatment as null. Error text often comes from an exception or a server response and may be empty or only spaces. Showing it would produce an empty strip, perhaps with a lone button, which explains nothing. The same `isNullOrBlank` check guards both the remembered text and the visibility, so the two cannot disagree.

The retry button calls `onSecondary`, the same callback as the pull, so there is only one refresh path for the caller to maintain. It is disabled while `enabled` is true, which stops a second tap from starting an overlapping refresh. A caller may keep the old message during the retry, in which case the row stays in place with its button greyed out, or clear it at once, in which case the row animates away. Both are reasonable, so I leave the choice to the caller. With a null `retryText` there is no button, and the user can still pull. A caller that supplies `retryText` but leaves `onSecondary` at its no-op default gets a button that does nothing, but a pull has the same problem in that case.

The row is a small private composable, `RefreshErrorRow`, so that the column body stays readable. Its text takes `weight(1f)`, which lets a long message wrap instead of pushing the button off the edge. The text is also a polite live region. Someone using a screen reader cannot see the indicator stop, so the message should be announced without focus having to move to it, and polite mode avoids interrupting speech already in progress.

Compose UI tests should pin down the contract. With the defaults, no error row exists. With "No connection" the text is displayed, and with "   " it is not. Clicking "Try again" invokes `onSecondary` once when `enabled` is false, and the button is not enabled when `enabled` is true. With a message and a null `retryText`, the text appears without a button. A last test should pause the clock, set the message to null, and check that the old text is still drawn during the exit animation and gone after it.

@@ -1,9 +1,11 @@
 /*
  * Builds a home screen from a bottom sheet scaffold whose body is a pull-to-refresh, vertically
- * scrolling column of the title item, banner, action row, separator and optional language picker.
- * Every label, flag and callback comes in as a parameter and is handed to child composables, so
- * the screen keeps no data of its own. The isCollapsed flag decides the sheet's peek height,
- * whether the sheet content is shown, and the height of the spacer at the end of the column.
+ * scrolling column of the optional refresh error, title item, banner, action row, separator and
+ * optional language picker. Every label, flag and callback comes in as a parameter and is handed
+ * to child composables. The only text the screen keeps is the last refresh error, so that the
+ * message can animate out after the caller clears it. The isCollapsed flag decides the sheet's
+ * peek height, whether the sheet content is shown, and the height of the spacer at the end of the
+ * column.
  * Separately, the remembered sheet state tracks whether the user has expanded or collapsed the
  * sheet.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,10 +29,21 @@
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.rememberBottomSheetScaffoldState
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.components.SectionSeparator
 import app.ui.AppLocaleManager.AppLanguage as OrderDetailMainContract
@@ -45,6 +59,10 @@
 /**
  * Every parameter has a default, so callers pass only what they need. Null text and no-op lambdas
  * are the defaults.
+ *
+ * @param errorMessage why the last refresh failed, already worded for the user. Null or blank
+ * shows nothing. Clear it once a refresh succeeds.
+ * @param retryText label of the button that calls onSecondary again. Null leaves the button out.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -74,9 +92,17 @@
     showSheet: Boolean = false,
     showBody: Boolean = false,
     showTitle: Boolean = false,
+    errorMessage: String? = null,
+    retryText: String? = null,
 ) {
     // This is remembered, so the column keeps its scroll position across recompositions.
     val scrollState = rememberScrollState()
+    // Holds the last failure text, so the exit animation still has words to draw after the caller
+    // has cleared errorMessage.
+    var lastErrorMessage by remember { mutableStateOf("") }
+    if (!errorMessage.isNullOrBlank()) {
+        lastErrorMessage = errorMessage
+    }
     // The sheet always starts collapsed. This state is separate from the isCollapsed parameter,
     // which only controls the peek height and visibility.
     val bottomSheetScaffoldState = rememberBottomSheetScaffoldState(
@@ -140,7 +166,8 @@
         }
     ) {
         // The enabled flag sets whether the refresh indicator shows as refreshing. A pull calls
-        // onSecondary, and the caller must set enabled back to false to stop the indicator.
+        // onSecondary, and the caller must set enabled back to false to stop the indicator. If the
+        // refresh failed, the caller passes the reason in errorMessage as well.
         SwipeRefresh(
             state = rememberSwipeRefreshState(enabled),
             onRefresh = onSecondary,
@@ -155,6 +182,16 @@
                         .fillMaxSize()
                         .verticalScroll(scrollState)
                 ) {
+                    // The error comes first, because a pull starts at the top of the column and the
+                    // reason must be in view when the indicator stops.
+                    AnimatedVisibility(visible = !errorMessage.isNullOrBlank()) {
+                        RefreshErrorRow(
+                            message = lastErrorMessage,
+                            retryText = retryText,
+                            isRefreshing = enabled,
+                            onRetry = onSecondary,
+                        )
+                    }
                     // The four text fields are passed as nullable, so TitledItem must handle any
                     // of them being null.
                     TitledItem(
@@ -196,3 +233,36 @@
         }
     }
 }
+
+/**
+ * Shows why the last refresh failed, with an optional button to try again. The button is left out
+ * when retryText is null, and is disabled while a refresh is already running.
+ */
+@Composable
+private fun RefreshErrorRow(
+    message: String,
+    retryText: String?,
+    isRefreshing: Boolean,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            // The live region lets a screen reader announce the message without a focus change.
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colors.error,
+        )
+        if (retryText != null) {
+            TextButton(onClick = onRetry, enabled = !isRefreshing) {
+                Text(retryText)
+            }
+        }
+    }
+}
